The refine-address screen lists nearby businesses under the house number or business name field, but the two have nothing to do with each other. A user who starts typing a business name still has to scroll the whole unfiltered list to find it. Typing into the field should narrow the list to businesses whose name or address text contains what was typed, ignoring case. Clearing the field, or restoring the text it started with, should show every business again. Countries where the field holds the whole street line should keep the full list.

Today the fragment fetches nearby businesses once, in loadLocalBusinesses, and handleResponse copies every entry that has a house number into poi, the list backing the BusinessAdapter. After that the list never changes unless a new reply arrives. The field txtHouseNoOrBusinessName is read back when the caller asks for the address, through updateAddress. So the list and the field are unrelated, even though the field is labelled as a business name and the list exists to help the user pick a business.

The missing piece is a client-side filter driven by the field. The server reply already holds everything the filter needs. What is missing is an unfiltered copy of that reply, so that narrowing and widening the list never needs another request. I keep poi as the adapter's backing list, because the adapter was handed that exact instance and handleResponse already relies on clearing and refilling it. I add a second list, allBusinesses, which holds every business with a house number from the last reply. handleResponse now fills allBusinesses and then calls one method, applyBusinessFilter, which rebuilds poi from it and notifies the adapter. The old comment on poi, which credits handleResponse with the refilling, moves to the new method.

One alternative is the adapter's own filtering support, since BusinessAdapter is probably an ArrayAdapter (it takes setNotifyOnChange). But ArrayAdapter's filter matches on toString() prefixes and runs asynchronously. I do not know what toString() returns for Address. Also, handleResponse already mutates poi directly and calls notifyDataSetChanged, so a second filtered copy inside the adapter would fight with it. Keeping the rule in this fragment lets me match exactly the fields I mean: getHouseNumberOrBusinessName and getAddressText. Both are already called on Address in this class. A business's name probably lives in the first, and its street and number probably live in the second.

The field does not start empty. showAddressInfo fills it with the house number or business name of the current selection, and that text ends up in originalEdit. If the filter treated that starting text as a search term, opening the screen on "12 High St" would immediately hide every business not containing "12". So the list shows everything while the field equals originalEdit exactly, and also while the trimmed text is empty. Once the user changes the text, the filter starts working.

Edit-street-name countries need separate handling. There, showAddressInfo puts newAddress.getFirstLine(false) into the field, and updateAddress treats the field as street plus house number. Anything the user types there is an address correction, not a search. Filtering on "High St 16" would almost always empty the list. So applyBusinessFilter shows everything whenever NewFormatAddress.requiresEditStreetName(NewFormatAddress.getLastKnownCountry()) is true. This is the same test showAddressInfo and updateAddress already use.

To react to typing I attach a TextWatcher to the field in onCreateView, right after the adapter is set, and refilter in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for case folding. Both the term and the candidate texts are lowercased with Locale.getDefault(), and the term is trimmed, so "  Rose" matches "Rose Cafe". I trim only for matching. The equality test against originalEdit uses the raw text, because originalEdit is the raw field text.

Programmatic changes to the field also fire the watcher. This matters when the fields are refilled after the user taps a business, which probably goes through setSelectedAddress and showAddressInfo. During that setText, originalEdit still holds the previous starting text. The watcher would compare the new text against the old value and filter by the tapped business's name, briefly leaving only that business. So showAddressInfo raises a fillingFields flag around the setText calls and the originalEdit assignment. The watcher does nothing while the flag is up. After originalEdit is current, showAddressInfo calls applyBusinessFilter itself, and because the field now equals originalEdit the full list comes back. The user sees the whole list again after picking a business, with that business's text in the field, ready to be edited.

There is one ordering trap. onCreateView calls showAddressInfo before the ListView has its adapter. At that point getAdapter returns null, and the cast to BusinessAdapter is still null. So applyBusinessFilter only calls notifyDataSetChanged when the adapter exists. In that first call allBusinesses is empty anyway. The watcher is not yet attached there either, so nothing else runs early. rootView is non-null on every path into applyBusinessFilter: from showAddressInfo inside its rootView guard, from the watcher on a view that exists, and from handleResponse, which already dereferenced rootView before.

handleResponse keeps its behaviour for failures. allBusinesses is cleared first, a null or unsuccessful reply adds nothing, and applyBusinessFilter then empties poi and notifies, as the old code did. On success the house-number rule is unchanged, so the set of businesses the user can see with an untouched field is exactly what it is today. The callback probably arrives on the thread it arrives on today. I keep touching poi and the adapter from it as before, and I do not add threading of my own.

Nothing a caller uses changes. getSelectedAddress still runs updateAddress on the field text, and isValidAddress and getHouseOrBusinessName still read the same field. setSelectedAddress and setOnAddressSelected keep their signatures, so the activity's calls to create the fragment, set the selection, register the listener and read the result back behave the same. The filter only decides which rows are visible. Tapping a row still hands that row's Address through the adapter's getItem, and poi holds the same Address instances the server returned.

Here is an example, in a country without edit-street-name. originalEdit is "12". The reply holds A, named "Rose Cafe" with address text "3 Mill Lane", and B, named "Kings Bakery" with address text "14 Mill Lane". Today, typing "rose" leaves the list at A and B. With the change, the term "rose" matches A's name only, so the list shows A. Typing "14" matches B's address text, so it shows B. Typing "12" again equals originalEdit, and clearing the field leaves an empty term, so either way both rows return.

In a country where requiresEditStreetName is true, the field might read "High St 12". Changing it to "High St 16" leaves both A and B listed, today and afterwards. updateAddress still rebuilds the address from that text when the result is read.

A test should pin down several things. The full list shows on opening. Typing a name fragment narrows it, ignoring case. Typing a number matches on address text. Clearing the field, or restoring the starting text, brings every row back. After tapping a business the list is full again and the field holds that business's text. A failed reply still leaves the list empty. The class header comment gains one sentence describing the filtering, so the file's own summary stays true.

@@ -5,12 +5,15 @@
  * reads the selection's coordinates and street without a null check. setSelectedAddress derives
  * newAddress, and showAddressInfo fills the fields and records their starting text.
  * getSelectedAddress later folds the typed text back into selectedAddress. Tapping a business
- * replaces the selection and notifies the listener.
+ * replaces the selection and notifies the listener. Typing into the field narrows the business
+ * list to entries whose name or address text contains the typed text, ignoring case.
  */
 package com.ralvirex.premium.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefineAddressFragment extends Fragment implements AdapterView.OnItemClickListener, PopupProvider {
 	
@@ -52,10 +56,20 @@
 	private View rootView = null;
 	private AddressSelectedListener addressSelectedListener = null;
 	/**
-	 * Backing list handed to BusinessAdapter; handleResponse clears and refills this same
-	 * instance, so the adapter's reference never goes stale.
+	 * Backing list handed to BusinessAdapter; applyBusinessFilter clears and refills this same
+	 * instance from allBusinesses, so the adapter's reference never goes stale.
 	 */
 	private final ArrayList<Address> poi = new ArrayList<Address>();
+	/**
+	 * Every business with a house number from the last server reply, before any filtering by the
+	 * typed text.
+	 */
+	private final ArrayList<Address> allBusinesses = new ArrayList<Address>();
+	/**
+	 * True while showAddressInfo sets the field itself, so the watcher does not filter by text the
+	 * user never typed.
+	 */
+	private boolean fillingFields = false;
 	/**
 	 * Field text as last filled by showAddressInfo; updateAddress escapes it and anchors it at the
 	 * start to locate the old number inside the address text.
@@ -79,6 +93,8 @@
 		ListView lstBusinesses = (ListView)rootView.findViewById(R.id.lstBusinesses);
 		lstBusinesses.setOnItemClickListener(this);
 		lstBusinesses.setAdapter(adapter);
+		// Narrows the business list as the user types a name or number.
+		((TextView)rootView.findViewById(R.id.txtHouseNoOrBusinessName)).addTextChangedListener(filterWatcher);
         
 		loadLocalBusinesses();
         
@@ -171,7 +187,9 @@
 			((TextView)rootView.findViewById(R.id.lblAddress2)).setText(address2);
 			
 			// Edit-street-name countries show the whole first line; others show only the house
-			// number or business name, or an empty field.
+			// number or business name, or an empty field. The watcher ignores these changes
+			// until originalEdit is current.
+			fillingFields = true;
 			if (NewFormatAddress.requiresEditStreetName(NewFormatAddress.getLastKnownCountry()))
 				((TextView)rootView.findViewById(R.id.txtHouseNoOrBusinessName)).setText(newAddress.getFirstLine(false));
 			else {
@@ -183,6 +201,9 @@
 			// Stored after the field is set so updateAddress can find exactly the text the user
 			// started from.
 			originalEdit = ((TextView)rootView.findViewById(R.id.txtHouseNoOrBusinessName)).getText().toString();
+			fillingFields = false;
+			// The field now holds originalEdit, so this shows every loaded business again.
+			applyBusinessFilter();
 		}
 	}
 
@@ -232,14 +253,14 @@
 	}
 
 	/**
-	 * Keeps only businesses that have a house number; any non-success or null reply leaves the
-	 * list empty.
+	 * Keeps only businesses that have a house number, then applies the typed-text filter; any
+	 * non-success or null reply leaves the list empty.
 	 */
 	private Action<BaseResponse> handleResponse = new Action<BaseResponse>() {
 
 		public void run(BaseResponse value) {
 			TaxiPro.safeAction(hideProgress);
-			poi.clear();
+			allBusinesses.clear();
 			
 			if (value != null && value.isSuccess()) {
 				// The cast assumes a successful reply to BusinessListRequest is a
@@ -248,10 +269,10 @@
 				List<Address> addresses = res.getBusinesses();
 				
 				for (Address a : addresses)
-					if (a.hasHouseNumber()) poi.add(a);
+					if (a.hasHouseNumber()) allBusinesses.add(a);
 			}
 			// Also after a failure, which has emptied the list.
-			((BusinessAdapter)((ListView)rootView.findViewById(R.id.lstBusinesses)).getAdapter()).notifyDataSetChanged();
+			applyBusinessFilter();
 		}
 	};
 
@@ -297,5 +318,55 @@
 		super.onResume();
 		((TaxiPro)getActivity()).setPopupTitle(((TaxiPro)getActivity()).isPickupMode() ? getString(R.string.refine_pickup) : getString(R.string.refine_dropoff));
 	}
+	
+	/**
+	 * Refilters the business list whenever the user edits (R.id.txtHouseNoOrBusinessName).
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!fillingFields) applyBusinessFilter();
+		}
+	};
+	
+	/**
+	 * Refills poi from allBusinesses, keeping only the businesses that match the text in
+	 * (R.id.txtHouseNoOrBusinessName). Every business shows while the field is blank or still
+	 * holds originalEdit, and always in edit-street-name countries, where the field holds the
+	 * street line rather than a search term.
+	 */
+	private void applyBusinessFilter() {
+		String typed = ((TextView)rootView.findViewById(R.id.txtHouseNoOrBusinessName)).getText().toString();
+		String term = typed.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = term.equals("") || typed.equals(originalEdit)
+				|| NewFormatAddress.requiresEditStreetName(NewFormatAddress.getLastKnownCountry());
+		
+		poi.clear();
+		for (Address a : allBusinesses)
+			if (showAll || matchesFilter(a, term)) poi.add(a);
+		
+		// The adapter is not set yet when onCreateView first fills the fields.
+		BusinessAdapter adapter = (BusinessAdapter)((ListView)rootView.findViewById(R.id.lstBusinesses)).getAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A business matches when its name or house number, or its address text, contains the
+	 * already lowercased term.
+	 */
+	private boolean matchesFilter(Address business, String term) {
+		return containsIgnoreCase(business.getHouseNumberOrBusinessName(), term)
+				|| containsIgnoreCase(business.getAddressText(), term);
+	}
+	
+	private boolean containsIgnoreCase(String text, String term) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+	}
 		
 }
